Today the home screen's stored category list can only be replaced as a whole. If the user drags one category to a new position or hides a single category, the caller must rebuild the entire list and hand all of it back. The model has no direct way to record one move or one show/hide change. We want the model itself to persist a single reorder and a single visibility change against what is already stored. The saved order and the user's hidden categories should then survive the next read without every caller repeating that bookkeeping.

Right now the model knows the stored category order but offers only two operations on it. putNewsCategoryToDB clears the table and inserts a given list, writing each bean's index as OrderId and turning a null is_show into 1. getNewsCategoryFromDB reads the rows back sorted ascending on OrderId. Nothing in between lets a caller say "move this one" or "hide this one". The caller has to hold the full list, change it, and pass all of it to putNewsCategoryToDB. The model already owns the rule that OrderId equals position, so the cleaner place for these two edits is the model.

I add two public methods. moveNewsCategoryInDB takes a from and a to position. setNewsCategoryShownInDB takes a position and a boolean. Both count positions in OrderId order, which is exactly what getNewsCategoryFromDB returns, so a position the UI shows maps directly onto a stored row. Each method loads the ordered list, changes it in memory, and saves it again through putNewsCategoryToDB. That keeps a single write path. OrderId stays contiguous from 0 afterwards, and the null-is_show default still applies in one place.

I considered updating only the affected rows with the dao's update call instead of clearing and reinserting. A move touches every row between the two positions anyway, so the saving would be small. update also depends on the bean carrying a primary key, which insert probably assigns, but that still has to be checked for this entity. Reusing putNewsCategoryToDB avoids that question entirely. It also keeps stored data in exactly the shape the existing save produces. The category list is short, so rewriting it on a user action costs little.

Both new methods and getNewsCategoryFromDB need the same ordered query. I pull the query into a small private static helper that takes the dao. The map lambda in getNewsCategoryFromDB then calls it with its dao argument. That observable still performs the query at subscription time and still emits a List of beans in the same order. The new methods copy the helper's result into a fresh ArrayList before changing it, so they never depend on whether greenDAO's returned list is mutable. The copy also has the ArrayList type putNewsCategoryToDB requires.

The literal 1 in putNewsCategoryToDB gains a named constant, IS_SHOW_VISIBLE, with IS_SHOW_HIDDEN as 0 beside it. The existing comment already treats 0 as a meaningful stored value that must be kept, so 0 is probably the hidden state. The toggle writes one of these two values. The default for a null is_show stays 1, so saving a list from the server behaves as before. I also update the header comment so it no longer says the stored order only follows the last list saved.

For bounds, I let the list operations throw. In moveNewsCategoryInDB, remove(fromPosition) throws IndexOutOfBoundsException for a negative or too-large from. After removal the list is one shorter, so add(toPosition) accepts 0 through size minus one of the original list and throws beyond that. Both checks happen before putNewsCategoryToDB runs, so a bad position never leaves the table cleared. setNewsCategoryShownInDB calls get(position) first and fails just as early. When from equals to, the list is unchanged after the remove and add, so I skip the write. When the requested visibility already matches the stored is_show, I also return without writing.

Here is an example. Stored rows are A, B, C, D with OrderId 0 to 3. Calling moveNewsCategoryInDB(3, 1) removes D and inserts it at index 1. The table is rewritten as A, D, B, C with OrderIds 0, 1, 2, 3, and getNewsCategoryFromDB then emits A, D, B, C. Today the same result needs the caller to build that four-element list and pass it to putNewsCategoryToDB. Calling setNewsCategoryShownInDB(2, false) on that new order sets B's is_show to 0 and rewrites the rows. The order stays A, D, B, C and B now reads back hidden. The putNewsCategoryToDB comment guarantees that 0 is kept on the rewrite. With an empty table, both calls throw IndexOutOfBoundsException and nothing is deleted.

The new methods are synchronous like putNewsCategoryToDB, so callers should invoke them off the main thread as they presumably do for the existing save. They are not yet on HomeFragmentContract.Model. The presenter will probably reach them through that interface, so it has to gain matching declarations before the UI can call them. The injected constructor and the existing methods keep their signatures. The generated factories that construct this model with a DaoSession are unaffected.

A test should pin several things. After a move, OrderIds read back as 0 to n minus one in the new order. A move to the same position writes nothing. Out-of-range positions throw and leave every stored row intact. Hiding and re-showing a category round-trips is_show between 0 and 1 without disturbing the order. Saving a server list whose is_show is null still yields 1.

@@ -1,8 +1,10 @@
 /*
  * Manages the news category list and forwards several user requests. Categories come from the AES
  * client, are saved by putNewsCategoryToDB with their list position as OrderId, and are read back
- * by getNewsCategoryFromDB sorted on that position, so the stored order follows the last list
- * saved. The other methods pass JSON strings unchanged to the AES client.
+ * by getNewsCategoryFromDB sorted on that position. moveNewsCategoryInDB and
+ * setNewsCategoryShownInDB change one stored category and save the whole list again the same way,
+ * so the stored order follows the last list saved or edited. The other methods pass JSON strings
+ * unchanged to the AES client.
  */
 package com.example.dell.hshapp.mvp.model;
 
@@ -32,6 +34,12 @@
      */
     private final NewsCategoryBeanDao newsCategoryBeanDao;
 
+    /** is_show value of a category that is shown; also the default for a missing is_show. */
+    private static final int IS_SHOW_VISIBLE = 1;
+
+    /** is_show value of a category the user has hidden. */
+    private static final int IS_SHOW_HIDDEN = 0;
+
     @Inject
     public HomeFragmentModel(DaoSession daoSession) {
         newsCategoryBeanDao = daoSession.getNewsCategoryBeanDao();
@@ -48,7 +56,14 @@
         // The query runs inside map, so it executes when the observable is subscribed, on the
         // subscriber's scheduler, not when this method is called.
         return Observable.just(newsCategoryBeanDao)
-                .map(dao -> dao.queryBuilder().orderAsc(NewsCategoryBeanDao.Properties.OrderId).build().list());
+                .map(dao -> queryNewsCategoriesInOrder(dao));
+    }
+
+    /**
+     * Reads every stored category sorted ascending on OrderId, that is in list position order.
+     */
+    private static List<NewsCategoryBean> queryNewsCategoriesInOrder(NewsCategoryBeanDao dao) {
+        return dao.queryBuilder().orderAsc(NewsCategoryBeanDao.Properties.OrderId).build().list();
     }
 
     @Override
@@ -62,13 +77,46 @@
             NewsCategoryBean newsCategoryBean = categoryBeans.get(i);
             // A null is_show becomes 1; any value already present, including 0, is kept.
             if (newsCategoryBean.getIs_show() == null) {
-                newsCategoryBean.setIs_show(1);
+                newsCategoryBean.setIs_show(IS_SHOW_VISIBLE);
             }
             // OrderId is the list index, for example the third category gets 2, which is what
             // getNewsCategoryFromDB sorts on.
             newsCategoryBean.setOrderId(i);
             newsCategoryBeanDao.insert(newsCategoryBean);
         }
+    }
+
+    /**
+     * Moves the stored category at fromPosition to toPosition, both counted in OrderId order, and
+     * saves the list again so every OrderId matches its new position. A position outside the
+     * stored list throws IndexOutOfBoundsException before anything is written.
+     */
+    public void moveNewsCategoryInDB(int fromPosition, int toPosition) {
+        ArrayList<NewsCategoryBean> categoryBeans =
+                new ArrayList<>(queryNewsCategoriesInOrder(newsCategoryBeanDao));
+        NewsCategoryBean movedBean = categoryBeans.remove(fromPosition);
+        categoryBeans.add(toPosition, movedBean);
+        // Moving a category onto its own position leaves the list as it is, so nothing is saved.
+        if (fromPosition != toPosition) {
+            putNewsCategoryToDB(categoryBeans);
+        }
+    }
+
+    /**
+     * Shows or hides the stored category at position, counted in OrderId order, and saves the
+     * list again with its order unchanged. A position outside the stored list throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void setNewsCategoryShownInDB(int position, boolean shown) {
+        ArrayList<NewsCategoryBean> categoryBeans =
+                new ArrayList<>(queryNewsCategoriesInOrder(newsCategoryBeanDao));
+        NewsCategoryBean newsCategoryBean = categoryBeans.get(position);
+        int isShow = shown ? IS_SHOW_VISIBLE : IS_SHOW_HIDDEN;
+        if (Integer.valueOf(isShow).equals(newsCategoryBean.getIs_show())) {
+            return;
+        }
+        newsCategoryBean.setIs_show(isShow);
+        putNewsCategoryToDB(categoryBeans);
     }
 
     @Override
